When a value cannot be converted, QueryGenerator's error text does not help find it. A bad number such as 1,234 produces a message that never shows the value, and on some Java runtimes just "null". An impossible date is reported as a format problem even when the format is fine. For a part delete, the message does not say which column was at fault either. Errors for bad numbers, dates and millisecond values should quote the offending value, shortened if very long, and part delete errors should name the column. Accepted values and exception types must stay as they are.

Conversion failures here surface with whatever text the JDK happens to supply. For a numeric column, setPstmtData calls new BigDecimal(val.trim()) directly, and literal does the same as a format check before a value goes into the DELETE text. The NumberFormatException from that constructor has no message on older runtimes and a remark about a single character on newer ones. Neither gives the value, which is the one thing a person needs to find the bad row.

Take 1,234 in a numeric column AMT of a part delete line. Today the constructor rejects the comma and setPartDelete throws "Part delete query generator Error. \n" followed by e.getMessage(), so on an older runtime the second line is literally "null". With the new lines the text is "Part delete query generator Error. [AMT] \ninvalid number value [1,234]", assuming the column's Caption is AMT. That is enough to search the uploaded file and fix it.

Dates have a different flaw: the message exists but misleads. For 2024-13-45 10:00:00 the layout is fine and the month is not, yet Timestamp.valueOf complains that the timestamp format must be yyyy-mm-dd hh:mm:ss with an optional fraction. A user reading that goes looking for a format mistake that is not there. The new message is "invalid date/time value [2024-13-45 10:00:00]". I quote val rather than v, because v is the rearranged working copy and the user should see the text as it came in the data.

The millisecond branch is the third conversion. The pattern [0-9]{10,} has no upper bound, so a run of twenty nines passes it and then overflows in Long.parseLong. The JDK text does contain the digits there, but says nothing about what the number was meant to be, and its length follows the input. Giving it the same treatment as the other two keeps the wording even across column types.

I put the handling in small conversion methods instead of catching around the binding calls. A catch around pstmta.setTimestamp or pstmta.setBigDecimal would also swallow an IllegalArgumentException raised by a driver and mislabel it as bad data. With toNumber, toMillis and toTimestamp only the parsing sits inside the try, and driver errors travel untouched. It also lets setPstmtData and literal share one number check, so the bound path and the literal path report the same thing.

The other option is to improve only the places that wrap the exception, but that misses a caller. DbConnection calls setPstmtData directly with its own parameters, so the message has to be useful at the point where the conversion fails. Adding a column name argument to that public method would break such a call, so its signature stays and the value alone goes into the message. Where a column label is already at hand, as in setPartDelete, it is added one level up.

Exception types matter for compatibility. A bad number or an overflowing millisecond value still raises NumberFormatException, and a bad timestamp still raises IllegalArgumentException. The original exception is kept as the cause; NumberFormatException has no constructor taking one, hence initCause. Since setPartDelete passes the caught exception to cloger.error before rethrowing, the log probably shows the JDK's own detail as well. What setPartDelete itself throws remains a plain Exception with only its text changed.

In setPartDelete, errCol is set just before the condition is appended and starts as null. A failure that happens before any column is chosen therefore produces exactly the text it does now, with no empty brackets or "[null]" in it. Columns skipped by the isEmpty or flag checks never set it, so the label belongs to the column whose value was being turned into a literal. I use Caption for the label; I expect it to be the readable name, though whether it is always filled still has to be checked.

A very long value needs care, because a line split with the wrong separator can easily put a whole text field into a numeric column. errValue cuts the quoted value after 100 characters and appends three dots, so the message stays readable. Short values are quoted whole, and for numbers the surrounding blanks are kept so that stray whitespace is visible. What counts as valid does not move: numbers are still trimmed before parsing, literal still returns the trimmed text, and 2024-02-30 still rolls into March because Timestamp.valueOf allows it.

Tests should pin the message and the type together: 1,234 through setPstmtData with type N gives a NumberFormatException quoting the value, the month 13 example gives an IllegalArgumentException quoting the original text, and twenty nines with type T gives the millisecond wording. A part delete with a bad number should name the column. One case of exactly 100 characters and one of 101 would fix the cut, and a plain " 12.50 " should still bind as 12.50 and come out of literal trimmed.

@@ -159,6 +159,7 @@
 		String[] params = null;
 		boolean isWhereFirst = true;
 		String val = null;
+		String errCol = null;
 
 		try {
 			params = splitLine(line, Separator, SeparatorChr);
@@ -170,6 +171,7 @@
 				val = params[ii + 1];
 				if (Util.isEmpty(val)) continue;
 				if ("1".equals(flag) && !"P".equals(dtList.Columns[ii].Constraint)) continue;
+				errCol = dtList.Columns[ii].Caption;
 
 				sb.append(isWhereFirst ? " WHERE " : " AND ").append(dtList.Columns[ii].Name)
 				  .append(" = ").append(literal(val, dtList.Columns[ii].DataType)).append("\n");
@@ -184,7 +186,8 @@
 			return sb.toString();
 		} catch (Exception e) {
 			cloger.error(e);
-			throw new Exception("Part delete query generator Error. \n" + e.getMessage());
+			throw new Exception("Part delete query generator Error. "
+					+ (errCol == null ? "" : "[" + errCol + "] ") + "\n" + e.getMessage());
 		}
 	}
 
@@ -309,13 +312,13 @@
 			if (empty) {
 				pstmta.setNull(idx, Types.NUMERIC);
 			} else {
-				pstmta.setBigDecimal(idx, new BigDecimal(val.trim()));
+				pstmta.setBigDecimal(idx, toNumber(val));
 			}
 		} else if ("T".equals(dataType)) {
 			if (empty) {
 				pstmta.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
 			} else if (val.trim().matches("[0-9]{10,}")) {
-				pstmta.setTimestamp(idx, new Timestamp(Long.parseLong(val.trim())));
+				pstmta.setTimestamp(idx, new Timestamp(toMillis(val.trim())));
 			} else {
 				setDateTime(pstmta, idx, val.trim());
 			}
@@ -359,7 +362,53 @@
 			return;
 		}
 
-		pstmta.setTimestamp(idx, Timestamp.valueOf(v));
+		pstmta.setTimestamp(idx, toTimestamp(v, val));
+	}
+
+	/**
+	 * 숫자 변환. 변환할 수 없으면 오류 메시지에 해당 값을 담는다.
+	 */
+	private BigDecimal toNumber(String val) {
+		try {
+			return new BigDecimal(val.trim());
+		} catch (NumberFormatException e) {
+			throw numberError("invalid number value " + errValue(val), e);
+		}
+	}
+
+	/**
+	 * millisecond 변환. long 범위를 넘으면 오류 메시지에 해당 값을 담는다.
+	 */
+	private long toMillis(String val) {
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			throw numberError("invalid millisecond value " + errValue(val), e);
+		}
+	}
+
+	/**
+	 * 일시 변환. v 는 변환용으로 정리한 값, val 은 오류 메시지에 담을 원래 값
+	 */
+	private Timestamp toTimestamp(String v, String val) {
+		try {
+			return Timestamp.valueOf(v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date/time value " + errValue(val), e);
+		}
+	}
+
+	private NumberFormatException numberError(String msg, NumberFormatException cause) {
+		NumberFormatException ne = new NumberFormatException(msg);
+		ne.initCause(cause);
+		return ne;
+	}
+
+	/**
+	 * 오류 메시지에 넣을 값 (길면 앞 100자만)
+	 */
+	private String errValue(String val) {
+		return "[" + (val.length() > 100 ? val.substring(0, 100) + "..." : val) + "]";
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -564,9 +613,8 @@
 	 */
 	private String literal(String val, String dataType) {
 		if ("N".equals(dataType)) {
-			String trimmed = val.trim();
-			new BigDecimal(trimmed);
-			return trimmed;
+			toNumber(val);
+			return val.trim();
 		}
 		return "'" + val.replace("'", "''") + "'";
 	}
